The sub-level choice in the BOM-with-on-hand print dialog always starts at level 1. A fresh dialog is built for every print, so someone printing several BOMs four levels deep has to pick the level again each time. The dialog should open on the level used in the last successful print of the current session. It should still start at level 1 before any print.

Right now the level combo is filled from a fixed model of the Integers 1 to 10. The model is attached at the end of init, so the combo starts on its first item. When the pane is used for printing, the screen builds a brand-new settings pane each time (`settingPane = new BomOnhandUIPrintSettingPane(this)`), so nothing of the previous choice survives. The print-leaf checkbox is handed to addPrintOption and is probably handled by the base class. The level combo is not handed over and gets no such treatment, so it always falls back to 1.

Since the pane itself does not outlive a print, the memory has to sit at class level. I will keep a private static Integer with the last printed level, null until the first print. The constructor selects it after init when it is set. I do not want to add the combo to addPrintOption: I do not know how the base class treats a non-checkbox component, and it may store things that other code reads. A session-only static changes no stored setting or format. The value is recorded only when checkInputAndGetData succeeds, on either the matching-BOM path or the server-lookup path. A dialog that is cancelled, or a BOM that is not found, then leaves the remembered level alone. A small private helper does the recording, so both return-true branches stay one call each.

Edge cases: the helper checks that the selected item is an Integer before storing it. The model holds only Integers, and the generator already casts to Integer, so this is a cheap safety. Restoring goes through JComboBox.setSelectedItem. For a non-editable combo, that selects only an item equal to the given one in the model. Every stored value came from this same model, so it always matches. If it somehow did not, the combo would simply stay at level 1. The static is shared by all screens in the client, and that fits the "current session" wording. The comment in init, which says the combo starts on level 1, is still true at that point. I will say in the constructor's Javadoc that the constructor moves the selection afterwards. Nothing else changes: getPrintFileName, the locale, the leaf checkbox and the messages stay the same. The generator still reads cbLevel directly and gets the same kind of value.

For example, today a user picks 4 and prints, then opens the dialog again: the combo shows 1. With the new lines, the second dialog shows 4. If the user then types an unknown BOM number with level 7 and the lookup returns null, the "BOMnotexist" message appears and the remembered level stays 4. The very first dialog in a session still shows 1.

A test should cover four cases. Build a pane, select 4, and call checkInputAndGetData with the parent's own BOM number; a second pane should then show 4. A failed lookup should not overwrite the stored level. With nothing stored, a pane should open on 1. Because the field is static, the test has to reset it between cases.

@@ -61,13 +61,24 @@
     JCheckBox cbPrintLeaf = new JCheckBox();
 
     /**
+     * Sub-level count of the last print that passed checkInputAndGetData in this session, or null
+     * before the first print. A new pane is built for every print, so without it the level combo
+     * would always fall back to level 1.
+     */
+    private static Integer lastPrintedLevel = null;
+
+    /**
      * init runs before the BOM field is pre-filled so that the components are already in the
-     * layout. The print-leaf checkbox is then registered under the "PRINT_LEAF" key.
+     * layout. The level combo is then moved to the level last printed in this session, if any,
+     * and the print-leaf checkbox is registered under the "PRINT_LEAF" key.
      */
     public BomOnhandUIPrintSettingPane(BomOnhandUI parent) {
         super(true);
         this.parent = parent;
         init();
+        if (lastPrintedLevel != null) {
+            cbLevel.setSelectedItem(lastPrintedLevel);
+        }
         txtBomNumber.setText(parent.getBillOnHandVo().getPartPk().getPartNumber());
         addPrintOption("PRINT_LEAF", cbPrintLeaf);
     }
@@ -114,6 +125,16 @@
         return txtBomNumber.getText();
     }
 
+    /**
+     * Keeps the chosen sub-level so the next print dialog of this session opens on it.
+     */
+    private void rememberSelectedLevel() {
+        Object level = cbLevel.getSelectedItem();
+        if (level instanceof Integer) {
+            lastPrintedLevel = (Integer) level;
+        }
+    }
+
     @Override
     public boolean checkInputAndGetData() throws Exception {
         ClientUtil.trimWindowTextFields(this);
@@ -121,6 +142,7 @@
             equalsIgnoreCase(txtBomNumber.
                              getText())) {
             this.data = parent.getBillOnHandVo();
+            rememberSelectedLevel();
             return true;
         };
         data = EngServerActionManager.getInstance().
@@ -129,6 +151,7 @@
                 "P/A"), ClientContext.getLanguageCode(),"");
 
         if (data != null) {
+            rememberSelectedLevel();
             return true;
         }
 
